The medication and roster pager is tied to the list it is built with. When a roster loads late or a medication list changes, a screen has to build a whole new adapter, because already created pages keep their old content. Let a screen give the existing adapter another list and have every page rebuilt from it. The new list follows the same null rule as construction: only the roster kind accepts null. Looking up a page by position must find the new pages, never one from the previous list. Screens that never swap their list must see no difference.

The adapter takes its list in the constructor, stores it in the final field medications, and has no way to accept another one. The header comment says so outright: list, manager and type are fixed at construction. That suits a screen whose data is complete before the pager appears, but not a roster that arrives later. A type 1 adapter may be built with null, and getItemCount then reports zero pages for as long as that adapter lives, unless the screen throws it away.

Making the field assignable is not enough. FragmentStateAdapter identifies a page by its item id, and by default that id is the position. The comment in getFragmentAt relies on this: position 2 is looked up as "f2". If the list changes while the ids stay at 0, 1 and 2, the library considers those pages still valid and keeps the fragments it already has. Since each page carries the model it was created with, the user goes on seeing the old medication even after a notification.

So a swap has to change the ids along with the list. I want a base id that starts at zero and moves forward on every swap, with each page's id being the base plus its position. I override getItemId to return that sum, and containsItem to accept only ids from the current base up to the current count. The two belong together: the library's own containsItem expects ids between zero and the item count, so it would reject the shifted ones.

The size of the step matters. Advancing by the old list's size looks natural, but it breaks when the screen is recreated. Take a list of three replaced by one of four: the new ids would be 3 to 6. A recreated screen builds a fresh adapter whose base is zero again, and with four elements it owns ids 0 to 3. The saved page with id 3, which belonged to position 0, would then be claimed by position 3. A step of 1L << 32 is larger than any int position, so ids from a replaced list never fall in the range of a fresh adapter, and containsItem turns them away.

I also consider keeping the pages whose element has not changed, by comparing the old and new lists. That needs a dependable identity or equality on MedicationModel and RosterModel, and I would have to check whether either offers one. The list is raw as well, so the comparison would have to branch on type. Rebuilding every page is predictable and always correct; the cost is that a page loses view state such as its scroll position when the list is swapped.

With concrete values: a type 0 adapter over three medications looks up position 2 as "f2" today. Under the new code the base is 0 before any swap, so getItemId(2) gives 2 and the tag is still "f2". After one swap the base is 4294967296, position 2 has id 4294967298, and getFragmentAt(2) searches for "f4294967298". The old page tagged "f2" can no longer be returned by mistake. For a roster, an adapter built with null reports 0 pages; once it is given two rosters, getItemCount returns 2 and the pager is notified.

The null rule should live in one place. The constructor calls ub1.o with the list for every type except 1, and a swap must treat a null list in exactly the same way. I move that condition into a small private method used by both paths. In the swap it runs before any field is touched, so if that call throws, the current list and base are left as they were. The constructor still makes the same call at the same point, before it stores the list.

Callers get one new moment to think about. Right after a swap the new pages do not exist until the pager lays itself out, so getFragmentAt returns null for them in the meantime. The existing comment already allows null for a page that was never created, but the medication detail screen casts the result for the current item, so code there that swaps and looks up immediately would have to expect null. I state this in the new method's documentation. The field medications stays public for readers but can no longer be final; its comment should warn that assigning it directly leaves old pages in place.

Two more comments need correcting. The header must stop calling the list fixed, and the remark in getItemCount about an adapter built with null should speak of one holding null, because a later list can now give it pages. Both branches of getFragmentAt build the same tag, so both have to go through getItemId; leaving one on the bare position would break lookups for that page kind after a swap.

Tests should pin down that ids equal positions before any swap, and that containsItem accepts 0 and rejects the count itself. After a swap, they should check that old ids are rejected, that new ids are accepted up to the new count, and that a lookup never returns a page from the former list. A roster adapter going from null to a filled list and back to null covers the count. A recreated screen after a swap is worth an instrumented test, since it exercises the library's restore path, which the wide step is there to protect.

@@ -1,9 +1,9 @@
 /*
  * Supplies a ViewPager2 with one fragment per list element. The type field chooses the page kind:
  * MedicationFragment pages, each carrying a MedicationModel, or RosterFragment pages, each
- * carrying a RosterModel. The list, manager and type are fixed at construction and read by
- * getItemCount and createFragment, while getFragmentAt finds created pages again in the same
- * FragmentManager by tag.
+ * carrying a RosterModel. The manager and type are fixed at construction, while replaceItems can
+ * swap the list, which rebuilds every page. getItemCount and createFragment read the current list,
+ * and getFragmentAt finds created pages again in the same FragmentManager by tag.
  */
 package app.medication;
 
@@ -28,20 +28,23 @@
 
   /**
    * Raw list whose elements createFragment casts to MedicationModel or RosterModel by type, so an
-   * element of the other kind fails with ClassCastException only when its page is created.
+   * element of the other kind fails with ClassCastException only when its page is created. Swap it
+   * through replaceItems; assigning it directly leaves pages of the old list in place.
    */
-  public final List medications;
+  public List medications;
   public final FragmentManager fragmentManager;
   public final int type;
+
+  // Wider than any position, so a page saved from a replaced list never matches an item id of a
+  // newly built adapter, whose ids start at 0 again.
+  private static final long ITEM_ID_SPAN = 1L << 32;
+  private long firstItemId = 0;
 
   public MedicationRosterPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle,
       List medications, int type) {
     super(fragmentManager, lifecycle);
     this.type = type;
-    // Only type 1 accepts a null list.
-    if (type != 1) {
-      ub1.o("medication", medications);
-    }
+    checkList(medications, type);
     this.medications = medications;
     this.fragmentManager = fragmentManager;
   }
@@ -54,10 +57,22 @@
         // throws NullPointerException.
         return medications.size();
       default:
-        // A null list and an empty list both give zero pages, so a type 1 adapter built with null
+        // A null list and an empty list both give zero pages, so a type 1 adapter holding null
         // shows no pages.
         return (medications != null && !medications.isEmpty()) ? medications.size() : 0;
     }
+  }
+
+  @Override
+  public final long getItemId(int position) {
+    return firstItemId + position;
+  }
+
+  // Ids of a replaced list are no longer contained, which lets the superclass drop their pages.
+  @Override
+  public final boolean containsItem(long itemId) {
+    long position = itemId - firstItemId;
+    return position >= 0 && position < getItemCount();
   }
 
   @Override
@@ -85,13 +100,31 @@
     };
   }
 
+  /**
+   * Shows another list, under the same null rule as the constructor. Every page is created anew,
+   * so getFragmentAt returns null for a position until its new page has been added.
+   */
+  public final void replaceItems(List medications) {
+    checkList(medications, type);
+    this.medications = medications;
+    firstItemId += ITEM_ID_SPAN;
+    notifyDataSetChanged();
+  }
+
+  // Only type 1 accepts a null list.
+  private static void checkList(List medications, int type) {
+    if (type != 1) {
+      ub1.o("medication", medications);
+    }
+  }
+
   public final Fragment getFragmentAt(int position) {
     return switch (type) {
-      // FragmentStateAdapter tags each page it adds as "f" plus its item id, which by default is
-      // the position, so position 2 looks up "f2"; the result is null if that page was never
-      // created or has been removed.
-      case 0 -> fragmentManager.findFragmentByTag("f" + position);
-      default -> fragmentManager.findFragmentByTag("f" + position);
+      // FragmentStateAdapter tags each page it adds as "f" plus its item id. Until replaceItems is
+      // called that id is the position, so position 2 looks up "f2"; the result is null if that
+      // page was never created or has been removed.
+      case 0 -> fragmentManager.findFragmentByTag("f" + getItemId(position));
+      default -> fragmentManager.findFragmentByTag("f" + getItemId(position));
     };
   }
 }
